When a client receives a force tempest, it looks up the shooter and the target exactly once, while the spawn data is being read. If either entity is not known to that client yet, the field stays null for the rest of the tempest's short life, even if the entity shows up a moment later. The tempest should pick up its shooter and target as soon as the client knows them, for as long as it is still alive. An entity found straight away must behave as it does today, and the spawn data layout must not change.

The fault is in readSpawnData. It reads the shooter id, asks func_73045_a for the entity, and assigns shootingEntity only if something comes back; then it does the same for the target. The ids live only in those expressions. Once the method returns, a failed lookup leaves nothing behind to try again with, so a null caused by timing becomes permanent for that tempest.

A miss at that moment is quite possible. The ids describe entities on the sending side, and the receiving client has to have been told about each of them separately. When a player comes into range of a fight, the tempest's spawn message can probably arrive before the one for its target, or the target can enter that client's range slightly later. The class has its own renderer registered for it, and that renderer probably draws from these two public fields, so a missed lookup most likely means the effect is missing or incomplete on that one client while others see it properly.

Take spawn data holding 12 for the shooter and 57 for the target, on a client that knows entity 12 but not yet 57. Under the present lines shootingEntity is set, the lookup of 57 gives null, the instanceof test fails, and target is null from then on, even if 57 appears one tick later. With the new lines 12 resolves immediately as before, 57 is remembered, and the next update after entity 57 exists sets target to it. If 57 never appears, target stays null, which is the present result.

The remedy is to remember an id until it has been resolved and to retry from func_70071_h_, which already runs every tick to advance the age. I considered resolving lazily through getters, but shootingEntity and target are public fields that other code may read directly, so they have to be filled in place. Sending the ids again from the server would mean more network traffic and a new message for something the client can settle alone. Delaying the spawn itself is worse still, since the tempest only lasts until its age passes 10.

The retry has to know when to stop. For the shooter any entity is acceptable, so the first non-null result settles it. For the target there are two different failures: nothing found, which is worth trying again, and something found that is not an EntityLivingBase, which will not improve. So the pending target id is dropped as soon as any entity answers to it, while the field is assigned only when that entity is living. Dropping the id also means that a target which was resolved and later disappears is not looked up again.

The value -1 already means a missing entity in writeSpawnData. The retry needs the same meaning for "nothing pending", so I give it one name, NO_ENTITY, and use it on the writing side too, which keeps both ends in agreement. The bytes are identical: two ints, shooter first, with -1 for an absent one. For an id of -1 the lookup is now skipped instead of being made and expected to fail, and the field stays null either way.

On the side that creates the tempest through the constructor with a shooter and target, nothing ever fills the pending ids. They keep their initial NO_ENTITY, so the extra call in the tick amounts to two integer comparisons. I place it ahead of the age test, which leaves the counting and the limit of 10 alone. On a client the cost is at most two lookups per tick within a very short life.

A test should feed readSpawnData the ids 12 and 57 with only 12 present in the world, check that target is null, add a living entity 57, tick once and expect target to be it. Further cases worth pinning are both entities present at the start, where the fields are set before any tick, a pair of -1 values, where both stay null through several ticks, and a target id belonging to a non-living entity, where target stays null and no further lookup is made.

@@ -25,6 +25,16 @@
 		 */
 		public Entity shootingEntity;
 		public EntityLivingBase target;
+
+		/** Stands for a missing entity in the spawn data, and for no lookup left to do below. */
+		private static final int NO_ENTITY = -1;
+
+		/**
+		 * Ids from the spawn data that this side has not matched to an entity yet. They stay at
+		 * NO_ENTITY on the side that creates the tempest.
+		 */
+		private int pendingShooterId = NO_ENTITY;
+		private int pendingTargetId = NO_ENTITY;
 
 	
     public EntityForceTempest(World world)
@@ -59,6 +69,9 @@
     @Override
 		public void func_70071_h_()
     {
+        // The shooter or target may have become known since the spawn data was read.
+        this.resolvePendingEntities();
+
         // If it has been alive for more than 10 ticks...
         if (++this.field_70173_aa > 10)
         {
@@ -72,23 +85,46 @@
     {
         // Shooter first, then target, the order readSpawnData reads them; -1 stands for a missing
         // entity.
-        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
-        buffer.writeInt(this.target != null ? this.target.func_145782_y() : -1);
+        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_ENTITY);
+        buffer.writeInt(this.target != null ? this.target.func_145782_y() : NO_ENTITY);
     }
 
     @Override
     public void readSpawnData(ByteBuf additionalData)
     {
-    	Entity shooter = this.field_70170_p.func_73045_a(additionalData.readInt());
-    	// The instanceof test only rejects null here, so any entity found for the id becomes the
-    	// shooter.
-    	if(shooter instanceof Entity)
-    		this.shootingEntity = shooter;
+    	this.pendingShooterId = additionalData.readInt();
+    	this.pendingTargetId = additionalData.readInt();
+    	this.resolvePendingEntities();
+    }
 
-    	Entity hit = this.field_70170_p.func_73045_a(additionalData.readInt());
-    	// The target must still be living; anything else leaves it null.
-    	if(hit instanceof EntityLivingBase)
-    		this.target = (EntityLivingBase)hit;
+    /**
+     * Looks up the ids still pending. An id is kept for the next tick while no entity answers to
+     * it, and dropped as soon as one does.
+     */
+    private void resolvePendingEntities()
+    {
+    	if(this.pendingShooterId != NO_ENTITY)
+    	{
+    		Entity shooter = this.field_70170_p.func_73045_a(this.pendingShooterId);
+    		// Any entity found for the id becomes the shooter.
+    		if(shooter != null)
+    		{
+    			this.shootingEntity = shooter;
+    			this.pendingShooterId = NO_ENTITY;
+    		}
+    	}
+
+    	if(this.pendingTargetId != NO_ENTITY)
+    	{
+    		Entity hit = this.field_70170_p.func_73045_a(this.pendingTargetId);
+    		if(hit != null)
+    		{
+    			// The target must still be living; anything else leaves it null.
+    			if(hit instanceof EntityLivingBase)
+    				this.target = (EntityLivingBase)hit;
+    			this.pendingTargetId = NO_ENTITY;
+    		}
+    	}
 
     }
 
